The device list adapter has no way to pick several device rows at once. Every group row already carries a checkbox, but it is hidden on every bind, so screens that want to act on several devices together, such as removing or moving a batch, cannot offer that. I want an optional selection mode. When it is on, group rows show a check state that follows the user's taps, and the screen can read back which groups are chosen. Selection should stay with the same device when the list is reordered or refreshed. When the mode is off, nothing changes.

Today `getGroupView` hides `holder.img` and `holder.checkSelect` on every bind, before it even looks at the group. The comment above those lines says this is on purpose, so that neither view ever appears in a group row, new or recycled. The checkbox is still looked up with `findViewById`, stored in the `ViewHolder` and reset with `setSelected(false)` when the row is inflated. So the layout already has a check control for each device row, and the adapter just never shows it. That is the gap. No screen can let the user tick several devices, because the adapter has no selection state and no way to show one.

The adapter gets `mCheakable` from its constructor. The favourite manager screen builds it with `true` and the channel set screen with `false`. Today that flag only affects the logged-in arrow icon in group rows, plus an empty `if (mCheakable)` block in the child view. I do not want to reuse that flag to mean "show checkboxes". It already changes which arrow icon appears, and both existing screens pass a fixed value at construction. Tying checkboxes to it would suddenly show them on the favourite screen and change what that screen looks like. A separate selection mode, off by default and switched on at runtime, leaves both screens exactly as they are until one of them opts in.

The next question is what a selection is keyed by. Group positions are the obvious choice, since most adapter methods take `groupPosition`. But the class keeps `groupList` by reference, and its header says changes to the list show up after `notifyDataSetChanged`. If a screen removes or reorders devices, a set of positions would quietly point at different devices. The device name is what the adapter already uses as the identity of a group: it calls `devManager.getEyeHomeDeviceByDevName(groupInfo.getDeviceName())` to find the device. So I keep a `Set<String>` of selected device names. A row is checked when its group's name is in the set, and this holds whatever position the group currently has.

For the example, take a list with groups named "A" and "B" and turn selection mode on. Toggling position 1 adds "B" to the set. After the refresh, the row at position 1 binds with `setChecked(true)` and the row at position 0 with `setChecked(false)`. Reading the selection back gives a one-element list holding the "B" group. Now suppose the screen reorders the list to B, A and calls `notifyDataSetChanged`. Under a position-keyed design the check would stay on position 1, which is now "A". Under the name-keyed design, position 0 ("B") binds as checked and position 1 ("A") binds as unchecked. Under the present code, both rows show no checkbox at all in either case.

Rows are recycled, so the bind code has to set the checkbox state fully on every call. In selection mode it makes the checkbox visible and sets its checked state from the set. Outside selection mode it unchecks the box and hides it, so a recycled row never carries an old tick. The extra image `holder.img` stays hidden on every bind as before. I need to rewrite the comment above this block, because it would otherwise claim the checkbox never appears.

The row's check state comes from a helper that resolves the group through `getGroup`. That means the checkbox logic can sit where the old hiding lines are, before `groupInfo` is fetched, and the rest of the bind does not move. `getGroup` already returns null for a null list or an index at or past the size, so the helper returns false in those cases instead of throwing.

There is also touch handling. A visible `CheckBox` inside a group row of an expandable list normally takes focus and clicks, and then the list's group click handling stops working for that row. I make the checkbox neither focusable nor clickable when it is inflated. The row click stays with the list, and the screen decides in its group click listener whether to toggle selection or expand the group. This costs nothing when the mode is off, because the checkbox is gone anyway.

The public surface is small and named for what callers do: turn the mode on and off and ask whether it is on, toggle or set the selection of a group by position, ask whether a position is selected, clear the selection, and get the selected groups. Toggling returns the new state, so a click listener can react without asking a second time. Each method that changes state calls `notifyDataSetChanged` so that visible rows rebind at once. This differs from `setRequestCode`, whose comment says it takes effect only on the next rebind. For checkboxes, instant feedback matters.

Selection changes are ignored while the mode is off. Toggling then returns false and leaves the set empty, so a stray call from a screen that never enabled the mode cannot build up hidden state that would show later. Turning the mode off clears the set. Turning it on again therefore starts with nothing checked, which is what a user expects from re-entering a pick mode. Setting the mode to the value it already has does nothing and skips the redundant refresh.

The selected groups come back in list order, not in the order they were ticked. I build them by walking `groupList` and keeping each group whose name is in the set. This also drops names of devices that have left the list since they were ticked, because only groups still in the list can match. A null `groupList` gives an empty list. If two groups share a device name, they are selected together, which fits the adapter already treating the name as the device key.

Favourite groups take part like any other group. Their address lines are hidden, but they have a name and the same checkbox, and the selection logic does not need the `EyeHomeDevice` lookup at all. The selection code never touches `dev`, so it adds no new reliance on the device manager.

I need `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import. Nothing else in the file changes. The callers build the adapter with the same three-argument constructor, call `notifyDataSetChanged`, `setRequestCode` and `getGroup`, and get exactly what they get today, because the mode starts off and the bind path then does what it does now. The class header comment gets one more sentence describing the optional selection.

A test should check several things. With the mode off, a bound group row's checkbox is gone and toggling returns false. With the mode on, toggling position 1 of an "A", "B" list returns true and the selected groups are just "B". After the list is reordered to "B", "A", position 0 reports selected and position 1 does not. A recycled row bound after the mode is turned off shows no checkbox and is unchecked. Turning the mode off and on again leaves nothing selected.

@@ -5,7 +5,8 @@
  * from the login state, the expand state, requestCode and the checkable flag. Child rows alternate
  * two background selectors and show one of two channel icons. Both row kinds reuse inflated views
  * through holder objects kept in the view tag. The group list is kept by reference, not copied, so
- * changes to it appear after notifyDataSetChanged.
+ * changes to it appear after notifyDataSetChanged. An optional selection mode shows the group row
+ * checkbox and tracks chosen groups by device name, so a choice follows its device across reorders.
  */
 package com.dallatia.rxcam.customadapter;
 
@@ -24,7 +25,10 @@
 import com.dallatia.rxcam.viewdata.GroupInfo;
 import com.quasalin.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = ExpandableAdapter.class.getSimpleName();
@@ -42,6 +46,16 @@
 	 * When true, logged-in group icons follow the expand state whatever requestCode holds.
 	 */
 	private Boolean mCheakable;
+
+	/**
+	 * When true, group rows show their checkbox and selection changes are tracked. Off by default.
+	 */
+	private boolean mSelectionMode = false;
+
+	/**
+	 * Device names of the selected groups; emptied whenever selection mode is turned off.
+	 */
+	private final Set<String> mSelectedNames = new HashSet<String>();
 	public ExpandableAdapter(Context ctx, List<GroupInfo> ls,Boolean cheakable) {
 		groupList = ls;
 		this.mContext=ctx;
@@ -158,15 +172,24 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.multiselect_listview_img);
 			holder.checkSelect=(CheckBox)convertView.findViewById(R.id.multiselect_listview_checkbox); 
 			holder.checkSelect.setSelected(false);
+			// The row click stays with the list, so the screen decides whether it toggles selection.
+			holder.checkSelect.setFocusable(false);
+			holder.checkSelect.setClickable(false);
 			convertView.setTag(holder);
 		}else{ 
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// The extra image and checkbox are hidden on every bind, so neither appears in any group
-		// row, whether it is new or recycled.
+		// The extra image is hidden on every bind. The checkbox shows only in selection mode and is
+		// otherwise unchecked and hidden, so a recycled row never keeps a stale check.
 		holder.img.setVisibility(View.GONE);
-		holder.checkSelect.setVisibility(View.GONE);
+		if (mSelectionMode) {
+			holder.checkSelect.setVisibility(View.VISIBLE);
+			holder.checkSelect.setChecked(isGroupSelected(groupPosition));
+		} else {
+			holder.checkSelect.setChecked(false);
+			holder.checkSelect.setVisibility(View.GONE);
+		}
 		
 		GroupInfo groupInfo = (GroupInfo)getGroup(groupPosition); 
 		holder.deviceText.setText(groupInfo.getDeviceName());
@@ -252,4 +275,83 @@
 		this.requestCode = requestCode;
 	}
 
+	/**
+	 * Turns group selection on or off and refreshes the rows. Turning it off clears the selection.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (mSelectionMode == enabled) {
+			return;
+		}
+		mSelectionMode = enabled;
+		if (!enabled) {
+			mSelectedNames.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	/**
+	 * Returns false for an invalid position or a group whose device name is not selected.
+	 */
+	public boolean isGroupSelected(int groupPosition) {
+		GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
+		if (null == groupInfo) {
+			return false;
+		}
+		return mSelectedNames.contains(groupInfo.getDeviceName());
+	}
+
+	/**
+	 * Ignored outside selection mode or for an invalid position; refreshes the rows otherwise.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
+		if (!mSelectionMode || null == groupInfo) {
+			return;
+		}
+		if (selected) {
+			mSelectedNames.add(groupInfo.getDeviceName());
+		} else {
+			mSelectedNames.remove(groupInfo.getDeviceName());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the selection of a group and returns its new state; returns false and does nothing
+	 * outside selection mode or for an invalid position.
+	 */
+	public boolean toggleGroupSelection(int groupPosition) {
+		if (!mSelectionMode || null == getGroup(groupPosition)) {
+			return false;
+		}
+		boolean selected = !isGroupSelected(groupPosition);
+		setGroupSelected(groupPosition, selected);
+		return selected;
+	}
+
+	/**
+	 * Returns the selected groups still in the list, in list order.
+	 */
+	public List<GroupInfo> getSelectedGroups() {
+		List<GroupInfo> selected = new ArrayList<GroupInfo>();
+		if (null == groupList) {
+			return selected;
+		}
+		for (GroupInfo groupInfo : groupList) {
+			if (mSelectedNames.contains(groupInfo.getDeviceName())) {
+				selected.add(groupInfo);
+			}
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		mSelectedNames.clear();
+		notifyDataSetChanged();
+	}
+
 }
